The generator trusts every number it gets about energy moving out of its store. If a consumer reports a negative amount or more than it was offered, the store's count drifts. A negative request to draw energy is not rejected either. Keep the count honest and fail clearly on bad requests.

In the distribution loop, each consumer is offered toTransfer, which is at most the per-consumer share and never more than what is stored. Whatever consumer.insertEnergy returns is then passed straight to energy.extract. Nothing checks that the reported amount lies between 0 and the offer. A consumer with a bug can break the accounting. If it is offered 5 and reports 8, the store loses 8 while only 5 left. If it reports -3, the generator calls extract(-3), which probably raises the stored count, possibly past the 45000 capacity. The public extractEnergy has the same gap: it hands any amount to extract, including negative ones, so a caller that computes a wrong request quietly adds energy instead of failing.

For the consumer result, I clamp the reported value into the range from 0 to toTransfer, and I call extract only when something positive remains. Throwing here is the wrong choice. This runs inside the server tick, so one faulty consumer block would crash the world. Clamping keeps the generator working and limits the damage to the energy that was actually offered. With the clamp, an offer of 5 answered with 8 extracts 5, and an answer of -3 extracts nothing. The comment above the insertEnergy call in the loop says only the reported amount is taken, so it has to change to mention the cap.

extractEnergy is a direct request from other code. A negative amount there is a programming error on the caller's side, not a runtime condition, so failing fast with a descriptive IllegalArgumentException is more useful than clamping. The message names the Cloud Generator and includes the amount. Zero and positive amounts still go to energy.extract unchanged. The only other code I know of that goes through the provider interface reads getStoredEnergy and getMaxEnergy, and neither is touched.

Tests should cover three cases. A consumer that over-reports must cost the store exactly the offer. A consumer that returns a negative value must leave the store unchanged by that consumer. extractEnergy(-10) must throw, while extractEnergy(0) still returns what extract gives today.

@@ -238,9 +238,19 @@
         for (EnergyConsumer consumer : consumers) {
             if (energy.isEmpty()) break;
             long toTransfer = Math.min(energyPerConsumer, energy.getStored());
-            // Only the amount the consumer reports as accepted is taken from the store.
+            // Only the amount the consumer reports as accepted is taken from the store, capped at
+            // what was offered.
             long transferred = consumer.insertEnergy(toTransfer);
-            energy.extract(transferred);
+            // A consumer that reports a negative amount or more than it was offered would
+            // otherwise push the stored count the wrong way or drain energy that never left.
+            if (transferred < 0) {
+                transferred = 0;
+            } else if (transferred > toTransfer) {
+                transferred = toTransfer;
+            }
+            if (transferred > 0) {
+                energy.extract(transferred);
+            }
         }
     }
     
@@ -258,6 +268,9 @@
     @Override
     public long extractEnergy(long amount) {
         // Lets other code draw from the store directly, outside the cable distribution.
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cloud Generator cannot extract a negative amount of energy: " + amount);
+        }
         return energy.extract(amount);
     }
 
